The salesman's stock search breaks down badly when a single record in the server's reply is incomplete, for example one missing its PTR or QOH, or when an entry is not an object at all. Reading stops at that record. Every product after it silently disappears. The popup then shows the shorter list with no hint that anything is missing, because the loading-error message only appears when the list is empty. A salesman can wrongly conclude an item is out of stock. Readable records should all be listed, and the salesman should be told when some could not be loaded.

Today the success listener builds `items` inside one try block. It loops over `oList` with `getJSONObject(i)` and reads four fields with `getString`. Any JSONException escapes the loop and lands in the single catch. That catch calls `showProductSearchPopup` with the same `items` list and the message "Error in Loading data...". The comment above the list admits that `items` then holds only the records read before the bad one. The popup method only makes the empty-text view visible when `items.isEmpty()`. So the error message is seen only when the very first record is bad. In every other case the salesman gets a truncated list that looks complete.

Take a concrete reply: `success` true and `oList` holding three records, where the second lacks the QOH key. Under the present lines the first record becomes a row. Reading the second throws. The third is never looked at. The popup lists one row, and no message appears because the list is not empty. Under the new lines the second record is skipped on its own, so rows one and three are listed. A short notice, "1 item(s) could not be loaded.", tells the salesman the list is incomplete.

The cause is that failure is handled per reply when it should be per record. My fix moves the reading of one record into a small private helper, `parseStockItem`. It returns the two-entry map, or null when the record is not an object or lacks one of the fields the row needs. The loop counts the nulls in `skipped` and adds the rest. The loop now uses `oList.optJSONObject(i)`, so a null or non-object entry in the array is also just one skipped record and not an exception. The helper keeps the exact same map keys and the same detail format. For company "X", PTR "12.50" and QOH "40" it still gives "X  |  PTR: 12.50  |  QOH: 40". The worked example comment moves with it.

I considered keeping the single try and only changing which message appears when the catch holds a non-empty list. That would tell the salesman something went wrong, but the records after the bad one would still be lost, and losing them is the real harm. I also considered substituting blanks for missing fields with `optString`. But a row with an empty PTR or QOH is misleading in a stock search, and showing a quantity that was never sent is worse than leaving the row out. So dropping the row and saying that something was dropped is the honest choice.

With records handled one by one, the outer try can now only fail on `getBoolean(Constants.SUCCESS)` or `getJSONArray("oList")`. Both run before anything is added, so `items` is still empty there. The catch keeps its current outcome: an empty list with "Error in Loading data...". I also move the successful call out of the try, so the catch only covers reading the reply and ends in a return. This way a failure can never produce two popups.

The empty-list message needs one more decision. If every record in `oList` was skipped, "No Data Available..." would be false, because the server did send data we could not read. So the empty message is "Error in Loading data..." whenever `skipped` is above zero, and "No Data Available..." otherwise. A reply with `success` false still leaves `items` empty with no skips, so it still shows "No Data Available...". Take a second example: `oList` has one record missing PTR. Today that throws on the first record and shows "Error in Loading data..." with no rows. The new lines give the same popup, and no notice is raised because there are no rows for it to qualify.

For the notice itself I prefer a Toast over reusing the empty-text view. The popup method shows that view only for an empty list. The comment there says that otherwise it keeps whatever visibility the layout gives it. I do not know for sure where that view sits relative to the list; it probably overlays or replaces the list area. Putting text in it while rows are showing risks covering them. A Toast is part of the platform, needs only the `android.widget.Toast` import, and does not depend on the popup layout.

The notice goes through `showProductSearchPopup` as a new nullable parameter, and the Toast is raised after `showAtLocation`. That keeps it behind the existing `activity.isFinishing()` guard, so a reply that arrives while the activity is finishing still shows nothing at all. The error listener passes null for the notice, since a network error has no records to count. The notice is computed in the listener as non-null only when `skipped` is above zero and `items` is not empty. So the Toast never repeats the empty-list message.

The public `loadSalesManProductSearch` keeps its signature and behaviour for callers. MainSalesmanActivity calls it with the activity, the application context, a tag, the listener, the search text and the login id. The test calls it with a term and id of "nothing" and "2001". Both still compile unchanged. Only the private popup method gains a parameter, and all three of its call sites are inside this class. The request body, URL, retry policy, tag and queue handling are untouched, so nothing the server relies on changes.

The class header comment says each record of `oList` becomes a two-entry map. That is no longer exactly true for unreadable records, so I reword it: readable records become maps, unreadable ones are skipped and counted, and a short notice reports them when some rows are still shown. The old comment on `items` describes partial lists after a parse error. I replace it with one that says bad records are skipped individually.

Edge cases I check: an empty `oList` gives no items and no skips, so "No Data Available..." as before. A JSON null inside `oList` makes `optJSONObject` return null, and the helper counts it as skipped. A record whose field holds JSON null still reads as the text "null" through `getString`, exactly as today. I leave that alone because it is a separate question from losing records. A reply where every record is bad shows the loading-error message with no Toast. A reply with one good record among many bad ones shows that row plus the count.

A test should pin down three behaviours. A reply whose middle record lacks QOH must still list the records on both sides of it and raise the count notice. A reply whose only records are all malformed must show "Error in Loading data..." and not "No Data Available...". A reply with `success` false must still show "No Data Available..." with no notice. The existing test with the term "nothing" goes through the same listeners and should keep passing, since neither the empty-reply path nor the network-error path changes what it displays.

@@ -1,7 +1,9 @@
 /*
  * Runs a salesman's stock search against the back end and shows the hits in a full-screen popup.
- * The public method posts the salesman id and term, then turns each record of the reply's oList
- * into a two-entry map holding the name and a joined detail line. Every reply or network error
+ * The public method posts the salesman id and term, then turns each readable record of the reply's
+ * oList into a two-entry map holding the name and a joined detail line; unreadable records are
+ * skipped and counted, and a short notice reports them when other rows are still listed. Every
+ * reply or network error
  * ends in showProductSearchPopup, with an empty-list message chosen by how the call went. A
  * progress dialog spans the request, and one static Volley queue is shared by every instance and
  * created on first use.
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,9 +74,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             pd.dismiss();
-                            // Filled inside the try, so after a parse error it still holds the
-                            // records read before the bad one, and the popup shows those rows.
+                            // Records are read one by one: a bad record is skipped and counted,
+                            // so it no longer hides the records after it.
                             List<Map<String, String>> items = new ArrayList<>();
+                            int skipped = 0;
                             try {
                                 // A reply with success false leaves items empty, which shows "No
                                 // Data Available...". A missing success key throws instead and
@@ -81,26 +85,32 @@
                                 if (response.getBoolean(Constants.SUCCESS)) {
                                     JSONArray oList = response.getJSONArray("oList");
                                     for (int i = 0; i < oList.length(); i++) {
-                                        JSONObject rec = oList.getJSONObject(i);
-                                        Map<String, String> item = new HashMap<>();
-                                        item.put(Constants.PROD_NAME, rec.getString(Constants.PROD_NAME));
-                                        // For example, company "X", PTR "12.50" and QOH "40" give
-                                        // "X  |  PTR: 12.50  |  QOH: 40".
-                                        item.put(DETAIL, rec.getString(Constants.COMPANY) + "  |  PTR: " + rec.getString(Constants.PTR)
-                                                + "  |  QOH: " + rec.getString(Constants.QOH));
-                                        items.add(item);
+                                        Map<String, String> item = parseStockItem(oList.optJSONObject(i));
+                                        if (item == null) {
+                                            skipped++;
+                                        } else {
+                                            items.add(item);
+                                        }
                                     }
                                 }
-                                showProductSearchPopup(activity, term, items, "No Data Available...");
                             } catch (JSONException e) {
-                                showProductSearchPopup(activity, term, items, "Error in Loading data...");
+                                // Only the success key or oList itself can fail here, before any
+                                // row is added, so items is still empty.
+                                showProductSearchPopup(activity, term, items, "Error in Loading data...", null);
+                                return;
                             }
+                            // When every record was skipped the server did send data, so the
+                            // empty list reports a loading error rather than no data. When some
+                            // rows remain, the notice says how many could not be shown.
+                            String notice = (skipped > 0 && !items.isEmpty()) ? skipped + " item(s) could not be loaded." : null;
+                            showProductSearchPopup(activity, term, items,
+                                    skipped > 0 ? "Error in Loading data..." : "No Data Available...", notice);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
-                    showProductSearchPopup(activity, term, new ArrayList<Map<String, String>>(), "Network Error Occurred...");
+                    showProductSearchPopup(activity, term, new ArrayList<Map<String, String>>(), "Network Error Occurred...", null);
                 }
             });
             request.setTag(TAG);
@@ -119,7 +129,28 @@
         }
     }
 
-    private void showProductSearchPopup(FragmentActivity activity, String term, List<Map<String, String>> items, String emptyMessage) {
+    /**
+     * Reads one oList record into a row map, or returns null when the record is not an object or
+     * lacks a field the row needs.
+     */
+    private static Map<String, String> parseStockItem(JSONObject rec) {
+        if (rec == null) {
+            return null;
+        }
+        try {
+            Map<String, String> item = new HashMap<>();
+            item.put(Constants.PROD_NAME, rec.getString(Constants.PROD_NAME));
+            // For example, company "X", PTR "12.50" and QOH "40" give
+            // "X  |  PTR: 12.50  |  QOH: 40".
+            item.put(DETAIL, rec.getString(Constants.COMPANY) + "  |  PTR: " + rec.getString(Constants.PTR)
+                    + "  |  QOH: " + rec.getString(Constants.QOH));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showProductSearchPopup(FragmentActivity activity, String term, List<Map<String, String>> items, String emptyMessage, String notice) {
         // The reply may arrive after the activity has started finishing; a popup then has no
         // usable window, so the result is dropped.
         if (activity.isFinishing()) {
@@ -151,5 +182,10 @@
         // Anchored to the activity's content root rather than a caller's view, so the popup works
         // from any screen hosted by the activity.
         pw.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        // Raised only when rows are listed but some records were skipped, so the salesman knows
+        // the list is incomplete.
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
